On the gaokao course page, each section always shows its whole grid, so anyone who only wants the province courses has to scroll past every nationwide course first. Let users fold and unfold a section by tapping its title. The title should show which state the section is in, and a folded section should also say how many items it holds. Sections start unfolded. The choice should survive a refresh, a failed load and recreation of the page. A section without items keeps its plain title and does not react to taps.

The outer adapter's `convert` treats the section title as a plain label. It writes `item.title` into `tvIlhacTitle` and then goes straight on to prepare `rvIlhacChildren`. Nothing there responds to a tap on the title or changes the visibility of the inner grid. Both sections are therefore always fully open, and the province section starts only where the nationwide grid ends. The longer the first list is, the further a user scrolls to reach the second.

The title is the natural control for this, because it is the one part of a section that remains on screen when the grid is hidden. It also needs no new layout element. I want to stay within the two views the row already offers, `tvIlhacTitle` and `rvIlhacChildren`, so the state marker has to be part of the title text.

The first decision is where the folded state lives. A mutable flag on `GaoKaoData` looks convenient, but `onFailure` creates new `GaoKaoData` objects, and a successful load probably does the same. A flag on the item would be lost on each refresh unless I copied it across from the old list. The section's `type` is stable, with 1 for nationwide and 2 for provinces, so I keep a set of folded types on the fragment. The adapter is an inner class, so it can read that set directly, and there is only one copy of the state.

With that set, refreshing needs no extra code. If the user folds type 2 and pulls to refresh, the new section of type 2 is bound, `convert` finds 2 in `collapsedTypes`, and the grid stays hidden. An empty set means that everything is open, so the page starts in the same layout as today.

Empty sections need their own rule. On failure both sections are set with `emptyList()`, so only the titles are left. A fold marker there would promise content that does not exist. I therefore treat a section as foldable only when its list is neither null nor empty. Otherwise the title is exactly `item.title`, as it is now, and taps do nothing.

A failed load must not forget the user's choice, though. The failure path does not touch `collapsedTypes`, so a section folded before the failure becomes a plain title for a while and is folded again once items return. That is easy to break later by clearing the set together with the items, so I state it in the comment in `onFailure`.

Take the province section with 31 items as an example. Today its title reads "各省命题定制课" and the grid is always visible. With the new code the unfolded title reads "各省命题定制课 ▾" above the same grid. After one tap it reads "各省命题定制课（31） ▸" and `rvIlhacChildren` is `GONE`. A second tap takes 2 out of the set and brings back the first form.

The failure case makes a useful second example. `GaoKaoData(1, "全国通用课", emptyList())` shows "全国通用课" today. Under the new code `foldable` is false, so `displayTitle` returns that same string, even if 1 is in the set. The inner list stays `VISIBLE` with nothing in it, so the section title looks the same after a failed load as it does now.

The tap handler could call `notifyItemChanged`, but that needs the row's position and would bind the whole row again. It would also repeat the decoration handling that starts right after the title. Instead, the handler flips the type in the set and calls `showFoldState` on the same binding, which updates only the text and the visibility. `convert` uses the same function, so a fresh bind and a tap cannot disagree about how a state looks.

Row recycling matters here, because a reused row may have shown the other section, or the same section before a failed load. `showFoldState` always sets the visibility explicitly, so a row that was `GONE` for one section becomes `VISIBLE` for an open one. The listener is replaced on each bind of a foldable section. For an empty section I pass null to `setOnClickListener` and then set `isClickable` to false, in that order, because `setOnClickListener` itself makes the view clickable even when the listener is null.

I use a plain click listener for the title instead of a debounced one. Debouncing makes sense where a double tap could open two pages, whereas folding is cheap and reversible. A user who taps twice quickly should end up back in the starting state, and swallowing the second tap would look like a fault.

The set on the fragment covers refreshes, but not recreation. `HomePagerAdapter` constructs the page with a bare `GaoKaoFragment()`, so a newly built instance begins with an empty set. I write the types in `onSaveInstanceState` and read them back in `onViewStateRestored`. The first load may already have been requested through `setOthers` by then, but rows are bound during layout, which comes after the restore, so the first bind should already see the right set. When there is no saved bundle, the set is left as it is.

I do not store the choice permanently. It is a temporary view preference, and a user who opens the page afresh is better served by seeing all courses than by a section hidden some days earlier. One thing still has to be checked: the row layout should wrap its content in height, which it probably does since the inner grid varies in length. With a fixed height, folding would leave a gap.

A test should pin down `displayTitle` for three cases: an empty or null list in both states, a filled list unfolded, and a filled list folded with the right count. A UI test should fold type 1 and check that type 2 stays open, then refresh and check that type 1 is still folded. It should also run a failed load followed by a successful one, and recreate the fragment, expecting the fold to return in both cases.

@@ -4,11 +4,13 @@
  * and turns it into a nationwide section (type 1, from kechengs) and a per-province section (type
  * 2, from shengs) for the outer GaoKaoAdapter. That adapter picks GeneralAdapter or
  * ProvinceAdapter for each section's inner grid. Debounced taps on the inner tiles open a course
- * or a province detail page.
+ * or a province detail page. A tap on a section title folds or unfolds that section's grid.
  */
 package com.valmetor.beststudentongoldchart.ui.update2512
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -37,6 +39,16 @@
     val adapter: GaoKaoAdapter = GaoKaoAdapter()
     private val service = ExpertTeacherService.getInstance()
 
+    /**
+     * Types of the sections the user has folded. Kept by type and outside GaoKaoData, because
+     * every load replaces the section objects while their types stay the same.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_TYPES = "gaokao_collapsed_types"
+    }
+
     override fun initView() {
         binding.includeGk.ssrlRecycler.setBackgroundColor(Color.TRANSPARENT)
         binding.includeGk.rvRecycler.setBackgroundColor(Color.TRANSPARENT)
@@ -50,6 +62,21 @@
 
     override fun setListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Rows are bound during layout, which comes later, so the first bind already sees the
+        // restored types. Without saved state the current set is kept.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypes.clear()
+            collapsedTypes.addAll(it)
+        }
     }
 
     override fun setOthers() {
@@ -79,7 +106,8 @@
                 override fun onFailure(sta: Int, msg: String?) {
                     binding.includeGk.ssrlRecycler.refreshComplete()
                     // On failure both sections are still set, with empty lists, so the two titles
-                    // stay visible and any earlier items are cleared.
+                    // stay visible and any earlier items are cleared. collapsedTypes is left alone,
+                    // so a folded section is folded again once a later load brings items.
                     val list  = listOf(
                         GaoKaoData(1, "全国通用课", emptyList()),
                         GaoKaoData(2, "各省命题定制课", emptyList()),
@@ -97,17 +125,57 @@
      * One section of the outer list, with the title shown above the grid. Type 1 renders the list
      * with GeneralAdapter, and any other type renders it with ProvinceAdapter.
      */
-    data class GaoKaoData(var type:Int, var title:String = "", var list:List<GaoKaoListData>? = null)
+    data class GaoKaoData(var type:Int, var title:String = "", var list:List<GaoKaoListData>? = null) {
+
+        /**
+         * Only a section with items can be folded. An empty one has no grid to hide.
+         */
+        val foldable: Boolean get() = !list.isNullOrEmpty()
+
+        /**
+         * Title with a marker for the fold state. A folded section also shows its item count,
+         * and a section that cannot be folded shows the plain title.
+         */
+        fun displayTitle(collapsed: Boolean): String = when {
+            !foldable -> title
+            collapsed -> "${title}（${list?.size ?: 0}） ▸"
+            else -> "$title ▾"
+        }
+    }
 
     /**
      *@description: 外层adapter
      */
     inner class GaoKaoAdapter: BaseDataBindingAdapter<GaoKaoData, ItemListGkHomepageBinding>(R.layout.item_list_gk_homepage) {
+
+        /**
+         * Shows the title and grid of one row in the section's current fold state. Visibility is
+         * always set, since a recycled row may come from a section in the other state.
+         */
+        private fun showFoldState(binding: ItemListGkHomepageBinding, item: GaoKaoData) {
+            val collapsed = item.foldable && item.type in collapsedTypes
+            binding.tvIlhacTitle.text = item.displayTitle(collapsed)
+            binding.rvIlhacChildren.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         override fun convert(binding: ItemListGkHomepageBinding?, item: GaoKaoData?) {
             if (item == null || binding == null) return
             val context = binding.root.context ?: return
-            binding.tvIlhacTitle.text = item.title
+            showFoldState(binding, item)
+            if (item.foldable) {
+                // Not debounced: a quick second tap should simply undo the first one.
+                binding.tvIlhacTitle.setOnClickListener {
+                    if (!collapsedTypes.remove(item.type)) {
+                        collapsedTypes.add(item.type)
+                    }
+                    showFoldState(binding, item)
+                }
+            } else {
+                // Drops the listener of a recycled row. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                binding.tvIlhacTitle.setOnClickListener(null)
+                binding.tvIlhacTitle.isClickable = false
+            }
 
             // 先移除可能存在的旧分割线，再添加新的
             if (binding.rvIlhacChildren.itemDecorationCount>0){
